Widgets that use the "center" position encoding only get centered once. A resize re-runs init, but by then the stored coordinates have already been overwritten, so centered widgets stay where they were for the old size. Widgets a subclass adds after calling `super.method_25426()` are never resolved at all and end up far off-screen. Re-init also rebuilds the draw and input order from a hash map, so stacking can change on resize.

Relative placement should hold across resizes, work for widgets added at any time, and keep the order they were added in. Screens also need a way to pin a widget to the right or bottom edge.

Today `method_25426` clears `widgets` and refills it by iterating `widgetMap.values()`. For each widget it calls `widget.init`, reads `getX()` and `getY()`, and turns an x below -500000 or a y below -1500000 into a centered coordinate plus an offset. Then it writes the result back with `setPosition`. That single pass holds the whole layout system, and it has three separate weaknesses.

The first weakness is that the encoding is consumed. After the first init, `setPosition` has replaced -1000010 with a real number such as 140. The next init reads 140, which is not below -500000, and leaves it alone. In the base screen a resize probably re-runs init, so this is exactly the case where re-centering matters, and it never happens. Take a 100-wide widget with x = -1000010. On a 400-wide screen it lands at 150 - 10 = 140. If the screen then becomes 600 wide, it stays at 140, while the correct position is (600 - 100) / 2 - 10 = 240.

The second weakness is that `addWidget` only calls `widget.init`, appends the widget and registers its id. It never looks at the encoding. The comment in init says subclasses call `super.method_25426()` first and then add their own widgets, and that is the path some subclasses take. A widget added there with y = -2000020 is drawn at y = -2000020, far off the top of the screen. It is only resolved by the next re-init, which then replaces it if the subclass adds a fresh widget with the same id. For a 20-high widget on a 240-high screen the intended y is 110 - 20 = 90, but it never gets there.

The third weakness is ordering. `widgetMap` is a `HashMap`, so iterating its values gives no guaranteed order. The field comment promises draw and input order "in the order added", and the click handling relies on draw order to decide which overlay is on top. Yet after any re-init the order is whatever the hash buckets give.

The approach I take is to stop storing the layout request in the widget's own coordinates. Each widget that asks for relative placement gets a small record of an anchor and an offset per axis. This is held in an identity map beside `widgets`, and the position is worked out from that record every time the screen is laid out. Widgets with plain absolute coordinates get no record and are never moved. That keeps the current behaviour for them exactly: today's init also calls `setPosition` with their unchanged x and y.

The encoding stays the protocol. The JSON parser and existing screens produce values like -1000010, so those values must mean what they mean now. A helper decodes them into a record: CENTER with offset x + 1000000 when x is below -500000, START with the raw x otherwise, and the same for y with the -1500000 threshold and the 2000000 base. The worked examples from the old init comment move onto that helper, because they are still true there. Both paths call the helper. In `addWidget` it runs right after `widget.init`, which matches the old order of init first and read later. In init it runs on the kept widgets, so coordinates rewritten to the encoded form after the widget was added are still honoured, just as today.

I considered adding new magic ranges for right and bottom edges instead of a record. That would not work for x: every value below -500000 already means "centered", so no free x range is left. Any y range between -1500000 and -500000 would silently change the meaning of values that are absolute today. So edge anchoring is a public method instead. It is an `addWidget` overload that takes an `Anchor` (START, CENTER or END) and an offset for each axis. The offset is always added to the anchored position, the same rule the center encoding uses. END on a 400-wide screen with a 100-wide widget and offset -5 gives 400 - 100 - 5 = 295. For cases where a placed widget's size changes after layout, such as a label getting longer text, a public `layoutWidgets` re-applies every placement against the current size.

Positions can only be computed once the screen has a size. Before the first init `field_22789` and `field_22790` are not meaningful, and the JSON parser probably adds all its widgets at that point. So a flag records whether init has run. `addWidget` and the overload place the widget immediately only once that flag is set. Before that, they only store the record, and the first init places everything. For a parsed screen this gives the same first-frame positions as today. For widgets a subclass adds after `super.method_25426()`, the flag is already set, so they are placed at once. That fixes the off-screen case.

To fix ordering, the rebuild walks the existing `widgets` list and keeps every widget whose id is non-empty and whose `widgetMap` entry is that same instance. Every registered widget is in `widgets`, because `addWidget` always adds to both and removes a replaced widget from both. So this keeps exactly the set of widgets the old loop kept, in the order they were drawn. Widgets without an id are still dropped, as the comment says. I keep that deliberately: subclasses that re-add unnamed labels in init rely on it to avoid duplicates.

Dropping unnamed widgets creates a new edge case for placements. A subclass may hold a widget in a field, add it in init with encoded coordinates, and add the same instance again on every re-init. By the second init its coordinates are already resolved, so decoding finds nothing. So init does not throw away the records of dropped widgets. It moves them into a second identity map that lives for one round, and `addWidget` restores a record from there when decoding yields nothing. Clearing that map at the start of each init bounds it to one generation. Screens that build fresh widgets every time therefore do not pile up dead entries.

Replacement by id needs one guard. `addWidget` already removes the replaced widget from `widgets` and now also drops its record. When the same instance is added again under its own id, `put` returns that instance. Dropping its record would lose its placement, so the removal only happens when the replaced widget is a different object. The list behaviour for that case is unchanged: the earlier entry is removed and the widget moves to the end. The record stays keyed to the instance.

Nothing a caller uses today changes shape. `addWidget(GuiWidget)`, `getWidget`, `getAllTextBoxValues` and the input handlers keep their signatures and results. The only visible differences are the intended ones: encoded widgets follow resizes, encoded widgets added after init are placed, rebuilt order is stable, and there is now an anchored overload and `layoutWidgets`. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library. I use identity maps because `GuiWidget` may or may not override equality, and the placement belongs to the instance.

Tests should pin down a few things. A widget added before init with x = -1000010 lands at 140 on a 400-wide screen, and at 240 after a re-init at 600. A widget added after `super.method_25426()` with y = -2000020 lands at 90 on a 240-high screen straight away. Three id'd widgets added in a known order keep that order after two re-inits, which clicks on overlapping widgets can observe. An END-anchored widget follows the right edge across a resize. A widget with absolute coordinates 10, 20 stays at 10, 20 through every layout.

@@ -1,9 +1,13 @@
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -22,12 +26,25 @@
 @Environment(EnvType.CLIENT)
 public class SimpleGuiScreen extends class_437 {
     /**
-     * widgets holds everything drawn and given input, in the order added. widgetMap holds only
-     * widgets with a non-empty id, and a later widget with the same id replaces the earlier one in
-     * both, so a screen that builds its widgets again on re-init does not keep the old ones.
+     * widgets holds everything drawn and given input, in the order added, and a re-init keeps
+     * that order. widgetMap holds only widgets with a non-empty id, and a later widget with the
+     * same id replaces the earlier one in both, so a screen that builds its widgets again on
+     * re-init does not keep the old ones.
      */
     private final List<GuiWidget> widgets = new ArrayList<>();
     private final Map<String, GuiWidget> widgetMap = new HashMap<>();
+    /**
+     * Screen-relative placements, keyed by widget identity. A widget with a placement has its
+     * position worked out again from it on every layout, so it follows the screen size. Widgets
+     * with plain absolute coordinates have no entry and are never moved.
+     */
+    private final Map<GuiWidget, Placement> placements = new IdentityHashMap<>();
+    /**
+     * Placements of widgets dropped by the last re-init, kept for one round so a screen that adds
+     * the same widget instance again gets its placement back.
+     */
+    private final Map<GuiWidget, Placement> carriedPlacements = new IdentityHashMap<>();
+    private boolean laidOut = false;
     private final Map<String, Consumer<GuiWidget>> buttonActions = new HashMap<>();
     private final class_437 parent;
     
@@ -47,33 +64,43 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The draw list is rebuilt only from widgetMap, so widgets added without an id are dropped
-        // here. Subclasses call this before adding their own widgets, so those come after the
+        // The draw list is rebuilt only from the widgets registered in widgetMap, so widgets added
+        // without an id are dropped here. The rebuilt widgets keep the order they had in the draw
+        // list. Subclasses call this before adding their own widgets, so those come after the
         // rebuilt ones in draw and input order.
+        List<GuiWidget> kept = new ArrayList<>();
+        Set<GuiWidget> keptSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GuiWidget widget : widgets) {
+            String id = widget.getId();
+            if (id != null && !id.isEmpty() && widgetMap.get(id) == widget && keptSet.add(widget)) {
+                kept.add(widget);
+            }
+        }
+        
+        // Placements of dropped widgets are carried for this round only, so addWidget can restore
+        // them if the same instance is added again; older carried entries are forgotten.
+        carriedPlacements.clear();
+        Iterator<Map.Entry<GuiWidget, Placement>> it = placements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GuiWidget, Placement> entry = it.next();
+            if (!keptSet.contains(entry.getKey())) {
+                carriedPlacements.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        
         widgets.clear();
-        
-        for (GuiWidget widget : widgetMap.values()) {
+        laidOut = true;
+        for (GuiWidget widget : kept) {
             widget.init(this.field_22787, this);
-            // Apply relative positioning
-            int x = widget.getX();
-            int y = widget.getY();
-            // An x near -1000000 means centered plus an offset, which may be negative or positive
-            // ("center-10" or "center+5"). For example, x = -1000010 gives an offset of -10, so a
-            // 100-wide widget on a 400-wide screen lands at 150 - 10 = 140.
-            if (x < -500000) {
-                int offset = x + 1000000;
-                x = (this.field_22789 - widget.getWidth()) / 2 + offset;
-            }
-            // y uses its own threshold below -1500000, so it can never trigger from an x-style value.
-            // For example, y = -2000020 puts a 20-high widget on a 240-high screen at 110 - 20 =
-            // 90.
-            if (y < -1500000) {
-                int offset = y + 2000000;
-                y = (this.field_22790 - widget.getHeight()) / 2 + offset;
-            }
-            widget.setPosition(x, y);
+            // Coordinates set to the encoded form since the widget was added replace its placement.
+            Placement decoded = decodePlacement(widget);
+            if (decoded != null) {
+                placements.put(widget, decoded);
+            }
             widgets.add(widget);
         }
+        layoutWidgets();
     }
     
     /**
@@ -88,7 +115,39 @@
             GuiWidget replaced = widgetMap.put(widget.getId(), widget);
             if (replaced != null) {
                 widgets.remove(replaced);
-            }
+                if (replaced != widget) {
+                    placements.remove(replaced);
+                }
+            }
+        }
+        // Encoded coordinates ("center+5" style) become a placement. Otherwise a placement the
+        // widget had before the last re-init is restored, and a widget with neither keeps its
+        // absolute position.
+        Placement decoded = decodePlacement(widget);
+        Placement carried = carriedPlacements.remove(widget);
+        if (decoded != null) {
+            placements.put(widget, decoded);
+        } else if (carried != null) {
+            placements.put(widget, carried);
+        }
+        // Before the first init the screen has no size yet, so placement waits for init.
+        if (laidOut) {
+            applyPlacement(widget);
+        }
+    }
+    
+    /**
+     * Add a widget placed relative to the screen. Each axis is anchored to the start (left or
+     * top), the center or the end (right or bottom) of the screen, and the offset is added to the
+     * anchored position, so a negative offset with END moves the widget inward from the edge.
+     * The position is worked out again whenever the screen is laid out, for example after a
+     * resize, and the widget's own coordinates are ignored.
+     */
+    public void addWidget(GuiWidget widget, Anchor horizontal, int xOffset, Anchor vertical, int yOffset) {
+        addWidget(widget);
+        placements.put(widget, new Placement(horizontal, xOffset, vertical, yOffset));
+        if (laidOut) {
+            applyPlacement(widget);
         }
     }
     
@@ -97,6 +156,19 @@
      */
     public GuiWidget getWidget(String id) {
         return widgetMap.get(id);
+    }
+    
+    /**
+     * Work out the position of every placed widget again from the current screen size. init does
+     * this already; call it after a placed widget changes size, such as a label given new text.
+     */
+    public void layoutWidgets() {
+        if (!laidOut) {
+            return;
+        }
+        for (GuiWidget widget : widgets) {
+            applyPlacement(widget);
+        }
     }
     
     /**
@@ -289,4 +361,71 @@
     public class_437 getParent() {
         return parent;
     }
+    
+    /**
+     * Where a placed widget is anchored on one axis of the screen
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+    
+    private static final class Placement {
+        private final Anchor horizontal;
+        private final int xOffset;
+        private final Anchor vertical;
+        private final int yOffset;
+        
+        private Placement(Anchor horizontal, int xOffset, Anchor vertical, int yOffset) {
+            this.horizontal = horizontal;
+            this.xOffset = xOffset;
+            this.vertical = vertical;
+            this.yOffset = yOffset;
+        }
+    }
+    
+    private void applyPlacement(GuiWidget widget) {
+        Placement placement = placements.get(widget);
+        if (placement == null) {
+            return;
+        }
+        int x = resolve(placement.horizontal, placement.xOffset, this.field_22789, widget.getWidth());
+        int y = resolve(placement.vertical, placement.yOffset, this.field_22790, widget.getHeight());
+        widget.setPosition(x, y);
+    }
+    
+    private static int resolve(Anchor anchor, int offset, int available, int size) {
+        switch (anchor) {
+            case CENTER:
+                return (available - size) / 2 + offset;
+            case END:
+                return available - size + offset;
+            default:
+                return offset;
+        }
+    }
+    
+    /**
+     * Turn encoded coordinates into a placement, or return null if neither axis is encoded
+     */
+    private static Placement decodePlacement(GuiWidget widget) {
+        int x = widget.getX();
+        int y = widget.getY();
+        // An x near -1000000 means centered plus an offset, which may be negative or positive
+        // ("center-10" or "center+5"). For example, x = -1000010 gives an offset of -10, so a
+        // 100-wide widget on a 400-wide screen lands at 150 - 10 = 140.
+        boolean centerX = x < -500000;
+        // y uses its own threshold below -1500000, so it can never trigger from an x-style value.
+        // For example, y = -2000020 puts a 20-high widget on a 240-high screen at 110 - 20 =
+        // 90.
+        boolean centerY = y < -1500000;
+        if (!centerX && !centerY) {
+            return null;
+        }
+        // An axis that is not encoded keeps its absolute value, anchored to the start.
+        return new Placement(
+            centerX ? Anchor.CENTER : Anchor.START, centerX ? x + 1000000 : x,
+            centerY ? Anchor.CENTER : Anchor.START, centerY ? y + 2000000 : y);
+    }
 }
